The undo history checks compare only the background colour of each step. If history lost a sticker, or brought it back at its old size or position after a redo, they would still pass. Placing and resizing stickers is what people undo most in an editor, so this is a real gap.

Please cover steps that share one background and differ only in a bitmap sticker: one step without it, one with it added, one with it resized and moved. Undo and redo should bring back the right sticker at each step. The existing checks must stay as strict as they are.

The undo assertions that end in assertNull(history.previous()) look only at stateBackground. They expect GREEN, then BLUE, then null. That proves the order of the steps, but it says nothing about the rest of the recorded state. The header comment promises that UndoRecorder with StateWrapperSerializer steps back and forward through history, and for an editor that promise has to include stickers.

The weakness is easy to see with an imagined fault. Suppose the history returned every step with listBitmapState empty. The present comparison of ColorBackground(Color.BLUE) with history.previous()?.stateBackground would still pass, because the background is intact. With a sticker in the step, reading listBitmapState.single() on the same faulty history throws NoSuchElementException, so the test fails where the sticker is lost.

I want three recorded steps that all use ColorBackground(Color.WHITE). The first has no sticker, the second has one untouched bitmap sticker, and the third has one that is scaled and moved. Because the background never changes, the assertions can only be satisfied by the sticker data. This also covers a quieter risk. If the recorder treated two steps as equal because their backgrounds match, or because it ignored the matrix, a step would be missing and the undo sequence would come out wrong.

The expected sequence follows the convention that the existing undo assertions rely on: current() steps back and previous() steps forward. After the third step is recorded, the first current() should give the untouched sticker, the second should give an empty listBitmapState, and the third should give null. Then previous() should give the untouched sticker, the resized one, and null. The names read the wrong way round, so I put a short comment over each half that says undo or redo.

For the resized sticker I use setScale(2f, 3f) followed by postTranslate(40f, 60f). Its nine matrix entries are then 2, 0, 40, 0, 3, 60, 0, 0, 1. The untouched sticker probably has the identity matrix, 1, 0, 0, 0, 1, 0, 0, 0, 1. Different factors for x and y mean that swapped scale entries would be noticed as well. I compare against the live sticker's own matrix instead of literal numbers, so the test does not depend on what a new sticker starts with. The tolerance is 1e-4, because the floats may pass through JSON on the way.

I considered moving one live sticker between two recordings, which is closer to what a user does. However, that would mix two questions: whether history keeps stickers, and whether createStateWrapper copies the matrix or keeps a reference to it. I cannot settle the second question from these lines, so it still has to be checked separately. Two separate BitmapSticker objects keep this test on the first question, and if it fails, the cause is clear.

The round trip test already builds the sticker I need, with path sticker.png, a green ColorText and alpha 128 on a 20 by 10 bitmap. It also makes the long createStateWrapper call with its row of null arguments. Repeating either in a second test would be hard to read and easy to get out of step. I therefore move both into private helpers and let the round trip test use them too. The helper for the sticker takes a state with that green sticker as its default, so it also serves for rebuilding a sticker from a restored state, which is what bitmap2 does.

The round trip must not become weaker through this. The wrapper helper passes listOfNotNull(text, bitmap), so for two stickers the list still holds the text first and the bitmap second, and the expected layerPosition of 1 keeps its meaning. The background is still white, and the other arguments are the same nulls and the same 0. The bitmap is still scaled by 2 in both directions before the state is written. With no arguments the helper passes an empty list, which is exactly the first undo step.

One more helper checks a step that comes back from history. It takes the single bitmap state, compares stateColor with green, rebuilds the sticker, and then compares alpha and matrix on the rebuilt object. Rebuilding matters because the header says that live objects are compared as well as state fields. A step that is unexpectedly null fails at once through the not-null assertion, which is better than a comparison that silently skips it.

The new case covers bitmap stickers only. Text stickers go into a separate list, listTextState, and their passage through history would need a case of its own. I extend the header comment so that it names the steps that add or resize a bitmap sticker, and claims no more than that. Nothing outside the tests has to change, as long as the history really keeps the stickers, which is the point of the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor's state model with real graphics. Text and bitmap stickers must survive a
  * StateSerializer JSON round trip, and UndoRecorder with StateWrapperSerializer must step back and
- * forward through history. StateMigrations must upgrade an older JSON shape, and a text style must
- * lay text out in rows. Stickers are rebuilt from the restored state, so matrices, flips and alpha
+ * forward through history, also when a step only adds or resizes a bitmap sticker.
+ * StateMigrations must upgrade an older JSON shape, and a text style must lay text out in rows.
+ * Stickers are rebuilt from the restored state, so matrices, flips and alpha
  * are compared on live objects as well as the state fields.
  */
 package app.state
@@ -68,22 +69,17 @@
         text.matrix.setRotate(30f)
         text.matrix.postTranslate(40f, 60f)
         text.isFlippedHorizontally = true
-        val bitmap = BitmapSticker.createFrom(
-            StateBitmapSticker(path = "sticker.png", isUseColorFilter = true, stateColor = ColorText(Color.GREEN), alpha = 128),
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), null
-        )
+        val bitmap = bitmapSticker()
         bitmap.matrix.setScale(2f, 2f)
         // The two stickers are passed in one list. The restored wrapper must split them into
         // listTextState and listBitmapState.
-        val json = StateSerializer.toJson2(
-            StateSerializer.createStateWrapper(ColorBackground(Color.WHITE), null, null, null, 0, null, listOf(text, bitmap), null, null)
-        )
+        val json = StateSerializer.toJson2(wrapperOf(text, bitmap))
 
         val restored = StateSerializer.fromJson2(json)
         val textState = restored.listTextState.single()
         val bitmapState = restored.listBitmapState.single()
         val text2 = TextSticker.create(textState)
-        val bitmap2 = BitmapSticker.createFrom(bitmapState, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), null)
+        val bitmap2 = bitmapSticker(bitmapState)
 
         assertEquals("Hello there", textState.text)
         assertEquals(StateTextAlignment.ALIGN_LEFT, textState.alignment)
@@ -125,6 +121,29 @@
     }
 
     @Test
+    fun undoAndRedoBringBackAnAddedAndAResizedSticker() {
+        val history = StateWrapperSerializer()
+        val recorder = UndoRecorder(history)
+        val added = bitmapSticker()
+        // The resized sticker is a second object, so the step before it keeps its own matrix.
+        val resized = bitmapSticker()
+        resized.matrix.setScale(2f, 3f)
+        resized.matrix.postTranslate(40f, 60f)
+        // All steps share one background, so only the sticker can tell them apart.
+        val steps = listOf(wrapperOf(), wrapperOf(bitmap = added), wrapperOf(bitmap = resized))
+        steps.forEach { recorder.record(it).blockingAwait() }
+
+        // Undo first takes back the resize and then the sticker itself.
+        assertHoldsSticker(added, history.current())
+        assertTrue(history.current()!!.listBitmapState.isEmpty())
+        assertNull(history.current())
+        // Redo adds the sticker again and then resizes it.
+        assertHoldsSticker(added, history.previous())
+        assertHoldsSticker(resized, history.previous())
+        assertNull(history.previous())
+    }
+
+    @Test
     fun olderStateMigratesToTheCurrentFormat() {
         val old = """{"stateBackground":{"type":"ImageBackground","imagePath":"/bg.png"},
             "stateBackgroundLayer":{"color":-65536,"opacity":40},
@@ -161,4 +180,29 @@
      * Copies the nine matrix entries so assertArrayEquals can compare them.
      */
     private fun values(matrix: Matrix) = FloatArray(9).also { matrix.getValues(it) }
+
+    /**
+     * Builds a live sticker on a blank bitmap, by default a half transparent green one.
+     */
+    private fun bitmapSticker(
+        state: StateBitmapSticker =
+            StateBitmapSticker(path = "sticker.png", isUseColorFilter = true, stateColor = ColorText(Color.GREEN), alpha = 128)
+    ) = BitmapSticker.createFrom(state, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), null)
+
+    /**
+     * Wraps the given stickers, text first, on a white background.
+     */
+    private fun wrapperOf(text: TextSticker? = null, bitmap: BitmapSticker? = null) =
+        StateSerializer.createStateWrapper(ColorBackground(Color.WHITE), null, null, null, 0, null, listOfNotNull(text, bitmap), null, null)
+
+    /**
+     * Checks that a step from the history holds one bitmap sticker that looks like expected.
+     */
+    private fun assertHoldsSticker(expected: BitmapSticker, step: StateWrapper?) {
+        val state = step!!.listBitmapState.single()
+        val rebuilt = bitmapSticker(state)
+        assertEquals(ColorText(Color.GREEN), state.stateColor)
+        assertEquals(expected.alpha, rebuilt.alpha)
+        assertArrayEquals(values(expected.matrix), values(rebuilt.matrix), 1e-4f)
+    }
 }
